The files-to-import dialog only lets the user change the action one file at a time. Every file starts on import and the table accepts a single selected row, so leaving out twenty files from a long list means opening twenty combo boxes.

Let the user select several files, adjacent or not, and set all of them to skip or to import in one step from the dialog. Use the existing skip and import wording, so no new resource text is needed. Picking an action for a single file must keep working, as must the OK and Cancel results.

The action of a file can only be changed through the combo box in its own cell, because the action column gets a DefaultCellEditor around actionComboBox and the table is put in SINGLE_SELECTION mode. The class comment says that each file starts on the import choice. So the cost of skipping files grows with their number, and the selection does nothing to help: it can hold only one row, and nothing in these lines acts on it.

Two things are needed. The table has to accept a selection of several rows, and the dialog has to offer a way to act on that selection. MULTIPLE_INTERVAL_SELECTION suits the first better than SINGLE_INTERVAL_SELECTION, since the files to leave out are rarely all next to each other. For the second I want two buttons right under the table, one per action. They can sit in the SOUTH slot of tablePanel, which already uses a BorderLayout with only the scroll pane in CENTER. That keeps them next to the rows they act on and away from the buttons that close the dialog.

I considered a pair of buttons that act on all files regardless of selection. That needs new wording, because a button that says only skip does not tell the user that it means everything, and new wording means new resource keys outside this class. Buttons that act on the selection can carry skipText and importText as they are. They also cover the whole-list case, as JTable's usual select-all key selects every row first. Making the combo box itself write to all selected rows is the other candidate, but a plain click on an action cell normally reduces the selection to that row before the editor opens, so it would be fragile and surprising.

Take four files, all on import, where the first three should be skipped. Today, clicking the first row and shift-clicking the third leaves just one row selected, and the user has to make three separate combo box choices. With the new behaviour the same two clicks select rows 0, 1 and 2, and one press of the skip button puts skipText in the ACTION column of each. Row 3 keeps importText. After OK the flags should then be true, true, true, false, provided the OK handler derives them from the table's action values, which the class comment suggests and which I still want to check.

For a scattered choice, ctrl-clicking rows 0 and 2 of the same list gives getSelectedRows() the values 0 and 2, so only these two change and rows 1 and 3 stay on import. If the user then presses the import button with the selection unchanged, both go back to importText. Updating a cell through setValueAt should leave the selection alone, so a wrong press is easy to reverse.

The subtle case is a cell editor that is still open when a button is pressed. If the button wrote to the model and left the editor active, the editor could later commit its older value over the new one. So the open edit has to be finished first, with stopCellEditing() on the current editor, and only then are the selected rows set. I prefer stopping to cancelling: if the edited row is not part of the selection, the value in its editor is kept and not lost. With nothing selected, getSelectedRows() returns an empty array and a press simply changes nothing, which also covers an empty file list.

For callers the contract stays put. AIEAdvancedEncapsulation constructs the dialog, asks isOK() and reads getSkipFlags(); none of these signatures changes, and the bulk action only uses the same two texts the dialog already has. What users will notice is the multi-row selection and a slightly taller dialog, because of the extra row of buttons. The class comment should mention the new way of setting actions.

A test should select rows 0 and 2 of four, apply skip, and check that exactly those rows hold the skip text. It should also apply an action with no selection and see no change, and apply one while a selected action cell is being edited, checking that the button's choice survives. A last check is that a combo box choice on a single row still affects that row alone.

@@ -36,7 +36,8 @@
 /**
  * Modal dialog listing files to import, each starting on the import choice. OK sets isOK() true
  * and fills getSkipFlags() with one flag per file. Cancel sets isOK() false and leaves the flags
- * as they were.
+ * as they were. The action is picked per file in the table, or for all selected files at once with
+ * the buttons below it.
  */
 public class AIEFilesToImportDialog
 
@@ -203,9 +204,9 @@
     // edited.
     tc.setCellEditor(new DefaultCellEditor(actionComboBox));
 
-    // Allow only single selections
-
-    actionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Allow any set of rows to be selected, so that one action can be given to several files
+
+    actionTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     // Create the table scroll pane. THIS IS VERY IMPORTANT -- WITHOUT IT, THE
     // TABLE DOESN'T RESPECT THE DIMENSIONS SET BY setPreferredScrollableViewportSize()
@@ -218,6 +219,31 @@
     tablePanel.setLayout(new BorderLayout());
 
     tablePanel.add(actionScrollPane, BorderLayout.CENTER);
+
+    // Create the buttons that set the action of all selected files
+
+    JPanel selectionPanel = new JPanel(new ButtonLayout());
+    JButton skipButton = new JButton(skipText);
+    skipButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyActionToSelectedFiles(skipText);
+      }   // actionPerformed
+    });
+
+    JButton importButton = new JButton(importText);
+    importButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyActionToSelectedFiles(importText);
+      }   // actionPerformed
+    });
+
+    selectionPanel.add(skipButton);
+    selectionPanel.add(importButton);
+    tablePanel.add(selectionPanel, BorderLayout.SOUTH);
 
     // Prepare the connection label for the top of the dialog
 
@@ -342,6 +368,26 @@
     actionTable.repaint();
 
   }   // loadFiles 
+
+  /**
+   *  Sets the action of all selected files. Does nothing if no file is selected.
+   *
+   *  @param action action to take
+   */
+  private void applyActionToSelectedFiles(String action)
+  {
+    // Finish an open edit first, or its older value could overwrite the new action later.
+    if (actionTable.isEditing())
+    {
+      actionTable.getCellEditor().stopCellEditing();
+    }
+
+    int[] rows = actionTable.getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+    {
+      tableModel.setValueAt(action, rows[i], ACTION);
+    }
+  }   // applyActionToSelectedFiles
 
   /**
    *  Fetches the array of skip flags
